A customer's registration status (situacaoCadastral) is stored and saved, and the class defines constants for "active" and "blocked". Nothing in the class reads that value back, though. There is no readable label for it. There is no simple yes/no check for "is this customer blocked?". The listing detail is always empty, so a blocked customer looks the same as an active one. The debug dump leaves the status out, and forms have no ready-made status choice list the way they do for the legal type. The model should describe and expose this status itself.

Today situacaoCadastral is a plain public int. The class defines SITUACAO_CADASTRAL_ATIVO as 1 and SITUACAO_CADASTRAL_BLOQUEADO as 2, and getValues puts the raw number into the row under "situacaoCadastral". That is the whole story. No method compares the field to either constant. The legal type is treated much better. It has obterDescricaoDoTipoJuridico, which turns the code into a sentence, and a static obterTiposJuridicos that builds a GtmSpinnerAdapter of Generico items. The status has none of that. Every screen that wants to show "Bloqueado" or decide whether a customer is blocked has to know the magic numbers and spell out the label itself.

The listing hooks show the gap clearly. obterTituloParaListagem delegates to obterNomeVisual(true, 50). obterDetalheParaListagem simply returns "". The model already offers a second line for the list and leaves it blank. A blocked customer is exactly the kind of fact that belongs there, and that is the one visible behaviour change I want: blocked customers get a short detail text, and everyone else keeps the empty string they get now.

The label should live in one place. I want a static obterDescricaoDaSituacaoCadastral(int) that maps 1 to "Ativo", 2 to "Bloqueado" and any other number to "indefinido". That fallback deliberately matches obterDescricaoDoTipoJuridico, which starts from "indefinido" and only replaces it for a known code. An instance method with the same name and no arguments delegates to it with this.situacaoCadastral. I make the int version static for two reasons. The spinner builder needs labels without having a Cliente at hand. And the instance version, the detail text and the spinner should never drift apart. Java allows the static and instance overloads to share a name because their parameter lists differ, and the name reads naturally next to the existing legal-type method.

The tipo-juridico code hints at a second approach: separate hard-coded spinner labels. obterTiposJuridicos uses "Pessoa jurídica" while the description method says "Pessoa Jurídica", so those two already disagree in capitalisation. I don't want to repeat that pattern for the status. The spinner items take their labels from the same static method, so there is only one spelling of "Ativo" and "Bloqueado".

Next come the yes/no checks, estaAtivo and estaBloqueado. Each compares situacaoCadastral to its constant with ==. One edge case matters here. A Cliente built with the no-arg constructor, as the DAO does, keeps the int default of 0 until something assigns the field. The DAO probably reads situacaoCadastral from the cursor like the other columns, but a customer being typed in on the form may never get a value. So 0 must mean "unknown", not "blocked" and not "active". Both checks return false for 0, and the description gives "indefinido". I document this on the constants and on the field so the next reader doesn't assume a default of active.

That same edge case shapes the listing detail. I considered showing the status for every customer who is not active. That would label every unsaved or unset record "indefinido" in the list, which is noise and could even alarm a user about a perfectly ordinary new customer. So obterDetalheParaListagem stays "" unless estaBloqueado is true. In that case it returns "Situação cadastral: " followed by the description, which for the only case that reaches it reads "Situação cadastral: Bloqueado". Unknown values stay silent and active customers look exactly as before.

The debug dump says it covers identity, route, contact and status fields, yet the one field that is literally called a status is missing from it. I add a line right after the excluido line in the same style as the tipoJuridico line: the raw value, " - ", then the description. For a blocked customer it reads "situacaoCadastral=2 - Bloqueado". The dump gains one line between excluido and idDoVendedor, and everything else in it keeps its order and text. Its javadoc still holds, because address, credit and balance remain excluded.

For the choice list I add a static obterSituacoesCadastrais(Context) shaped like obterTiposJuridicos. It creates a GtmSpinnerAdapter and adds two Generico items, active first and then blocked. Generico is built in this class only with a String id and a String label. So the ids are String.valueOf of the constants, "1" and "2", and the labels come from the static description. A form that reads the selected item's id back will have to parse it to an int before assigning situacaoCadastral. That is the same kind of round trip the legal-type spinner already needs, only with a number inside the string. I leave out an "indefinido" entry because nobody should choose an unknown status on purpose.

Let me run a couple of examples through this. Take a customer with situacaoCadastral 2. Today obterDetalheParaListagem returns "", there is no status text anywhere, and debug has no status line. Afterwards estaBloqueado is true, estaAtivo is false, obterDescricaoDaSituacaoCadastral returns "Bloqueado", the listing detail is "Situação cadastral: Bloqueado", and debug includes "situacaoCadastral=2 - Bloqueado". Now take a freshly constructed Cliente whose field was never set. Today the detail is "" as well. Afterwards the detail is still "", both checks are false, the description is "indefinido", and debug shows "situacaoCadastral=0 - indefinido". A customer with 1 gets "Ativo", estaAtivo true, and an unchanged empty detail.

Several things stay as they are, and I'll say so explicitly. getValues still puts the raw int under the same key, so the stored row and anything synced from it are untouched. The DAO extends that map with idDaCategoriaDeFaturamento, codigoDaRota and estadoDaSincronia, and it keeps doing so exactly as before. toString, the title for the list, the constant values and obterDescricaoDoTipoJuridico are not touched. None of the new methods needs the Context, so they work on instances made with either constructor, unlike obterEndereco.

The callers I know of keep compiling and behaving the same. The activity sets emailCompras, idDaEmpresa, cpfCnpj and the phones on the object. The DAO builds a Cliente with new Cliente() and fills fields from the cursor. None of them calls obterDetalheParaListagem or debug in a way that depends on their current output, as far as I know. The list adapter probably calls the listing detail through the Model interface. That is the intended effect, and only blocked rows will change.

I add a short javadoc to the situacaoCadastral field. It says the field holds one of the two constants once loaded or chosen, and it points at the description and the two checks. I also extend the javadoc above the constants to say that an unassigned field keeps 0, which matches neither value. Neither comment makes a claim about callers that I cannot back up.

A unit test should pin down several things. The static description must return "Ativo" for 1, "Bloqueado" for 2, and "indefinido" for 0, for a negative number and for 3. estaAtivo and estaBloqueado must be true only for their own constant and false for 0. obterDetalheParaListagem must return "" for 0 and 1 and exactly "Situação cadastral: Bloqueado" for 2. debug must contain "situacaoCadastral=2 - Bloqueado" between the excluido and idDoVendedor lines. The spinner helper needs a Context, so it belongs in an instrumented test. That test should check that there are two items, in the order active then blocked, with ids "1" and "2".

@@ -33,7 +33,8 @@
 	private static final long serialVersionUID = -4283242662122300608L;
 	
 	/**
-	 * Values expected in situacaoCadastral, which getValues stores as they are.
+	 * Values expected in situacaoCadastral, which getValues stores as they are. A field never
+	 * assigned keeps 0, which matches neither and is described as "indefinido".
 	 */
 	public static final int SITUACAO_CADASTRAL_ATIVO = 1;
 	public static final int SITUACAO_CADASTRAL_BLOQUEADO= 2;
@@ -92,6 +93,10 @@
 	public int codigoDaRota  ; 
 	public int posicaoDaRota; 
 	
+	/**
+	 * One of SITUACAO_CADASTRAL_ATIVO or SITUACAO_CADASTRAL_BLOQUEADO once loaded or chosen;
+	 * read by obterDescricaoDaSituacaoCadastral, estaAtivo and estaBloqueado.
+	 */
 	public int situacaoCadastral ; 
 	
 	public double limiteDeCredito;
@@ -134,6 +139,29 @@
 			}
 		
 		return result;
+	}
+	
+	/**
+	 * Describes situacaoCadastral through obterDescricaoDaSituacaoCadastral(int), so 1 gives
+	 * "Ativo", 2 gives "Bloqueado" and anything else, including an unset 0, gives "indefinido".
+	 */
+	public String obterDescricaoDaSituacaoCadastral(){
+		return obterDescricaoDaSituacaoCadastral(this.situacaoCadastral);
+	}
+	
+	/**
+	 * True only for SITUACAO_CADASTRAL_ATIVO; an unset 0 is not treated as active.
+	 */
+	public boolean estaAtivo(){
+		return this.situacaoCadastral == SITUACAO_CADASTRAL_ATIVO;
+	}
+	
+	/**
+	 * True only for SITUACAO_CADASTRAL_BLOQUEADO; an unset or unknown value is not treated as
+	 * blocked.
+	 */
+	public boolean estaBloqueado(){
+		return this.situacaoCadastral == SITUACAO_CADASTRAL_BLOQUEADO;
 	}
 	
 	/**
@@ -160,6 +188,7 @@
 		result += "idDaEmpresa=" + this.idDaEmpresa + "\n";
 		result += "dataDaUltimaAtulizacao=" + this.dataDaUltimaAtualizacao + "\n";
 		result += "excluido=" + this.excluido + "\n";
+		result += "situacaoCadastral=" + this.situacaoCadastral + " - " + this.obterDescricaoDaSituacaoCadastral() + "\n";
 		result += "idDoVendedor=" + this.idDoVendedor + "\n";
 		result += "observações=" + this.observacoes;
 		
@@ -185,8 +214,18 @@
 		return this.obterNomeVisual(true, 50);
 	}
 
+	/**
+	 * Empty for every customer except a blocked one, which shows "Situação cadastral: Bloqueado"
+	 * so the list flags it. Active, unset and unknown values keep the empty detail.
+	 */
 	public String obterDetalheParaListagem() {
-		return "";
+		String result = "";
+		
+		if (this.estaBloqueado()) {
+			result = "Situação cadastral: " + this.obterDescricaoDaSituacaoCadastral();
+		}
+		
+		return result;
 	}
 
 	
@@ -324,6 +363,37 @@
 	
 	
 	/**
+	 * Label for a situacaoCadastral value: "Ativo", "Bloqueado" or "indefinido" for any other
+	 * number, matching the fallback of obterDescricaoDoTipoJuridico.
+	 */
+	public static String obterDescricaoDaSituacaoCadastral(int situacao){
+		String result = "indefinido";
+		
+		if (situacao == SITUACAO_CADASTRAL_ATIVO) {
+			result = "Ativo";
+		} else if (situacao == SITUACAO_CADASTRAL_BLOQUEADO) {
+			result = "Bloqueado";
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Each Generico carries a SITUACAO_CADASTRAL_* value as its id, written as text ("1" or "2"),
+	 * and the label from obterDescricaoDaSituacaoCadastral(int). Active comes first, then blocked.
+	 */
+	public static GtmAdapter obterSituacoesCadastrais(Context c){
+		GtmAdapter result = new GtmSpinnerAdapter(c);
+		
+		result.addItem(new Generico(String.valueOf(SITUACAO_CADASTRAL_ATIVO),
+				obterDescricaoDaSituacaoCadastral(SITUACAO_CADASTRAL_ATIVO)));
+		result.addItem(new Generico(String.valueOf(SITUACAO_CADASTRAL_BLOQUEADO),
+				obterDescricaoDaSituacaoCadastral(SITUACAO_CADASTRAL_BLOQUEADO)));
+		
+		return result;
+	}
+	
+	/**
 	 * Returns false when the payment form, price list or payment term table has a zero count from
 	 * getCountAll(true); all three are queried even after one fails.
 	 */
